The start-up harness always plugs the example disk in as USB device 001.002, because the name is fixed inside the test. To try the app against another device name, someone has to edit the source. The name should be choosable when the harness is run, with 001.002 kept as the default.

Today `start()` begins by calling `UsbHost.plugDisk("001.002", false)`, and the class comment says the disk is plugged in as 001.002. `main` passes its arguments to nothing. It hands the class to `JUnitCore.runClasses`, which builds its own test instance, so the only way to use another device name is to change the literal. That is awkward for a harness whose purpose is to walk through start-up the way a user would, with the disk plugged in.

The test method cannot take parameters, and JUnit creates the instance itself, so nothing can be passed through a constructor or a field from `main`. A system property works across that boundary. It is global to the JVM, so it should still be readable inside the Robolectric sandbox, which probably only swaps class loaders. `main` therefore copies its first argument into the property `fsmediaplayers.device` when there is one. `start()` reads the property and falls back to a `DEFAULT_DEVICE` of "001.002". Setting the property directly, with -D on the JVM that runs the test, also works, so running the class as an ordinary JUnit test gets the same option. I give the property name and the default constants of their own rather than repeating the strings.

Edge cases: with no argument and no property, the name is "001.002", so the run is exactly what it is today. Extra arguments after the first are ignored. An argument given to `main` overrides a -D value, because it is set later. I do not validate the name here. `UsbHost.plugDisk` probably expects the same bus.device form, and it is the right place to reject a bad one. The `false` flag and everything after the plug stay as they are. The class comment has to change, because it names 001.002 as the only device.

Examples: running `main` with no arguments calls `plugDisk("001.002", false)`, as now. Running `main` with "002.005" sets the property, and the test then calls `plugDisk("002.005", false)`. Previously that argument was silently ignored and "001.002" was used.

@@ -15,13 +15,22 @@
 
 /**
  * Starts the app as a user would, under Robolectric, with the example disk of stubs/disk plugged
- * in as USB device 001.002, and prints what the main screen's list shows.
+ * in as a USB device, 001.002 unless another name is given, and prints what the main screen's
+ * list shows.
  * Run with: mvn -q test-compile exec:exec
+ * A device name given as the first argument of main, or in the system property
+ * fsmediaplayers.device, replaces 001.002.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    private static final String DEVICE_PROPERTY = "fsmediaplayers.device";
+    private static final String DEFAULT_DEVICE = "001.002";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(DEVICE_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -29,7 +38,8 @@
 
     @Test
     public void start() {
-        UsbDevice disk = UsbHost.plugDisk("001.002", false);
+        String name = System.getProperty(DEVICE_PROPERTY, DEFAULT_DEVICE);
+        UsbDevice disk = UsbHost.plugDisk(name, false);
         ActivityController<FSMediaPlayerStarterActivity> starter =
                 Robolectric.buildActivity(FSMediaPlayerStarterActivity.class).setup();
         Activity privacy = startNext();
